Going back in the account tests should really close the screens left behind. Today the screen being returned to shows again, but every screen opened above it stays resumed for the rest of the test: never finished, never destroyed. Mistakes in how our screens pause, stop and clean up therefore go unnoticed. The login screen that has given way to the orders page and the finished sign-up screen should end too, and sign-up should hand back the data it set, not just its result code. Returning to a screen that is not open should fail with a message naming it.

The comment on backTo says that the screens above have closed, but the code never closes them. It looks up one controller and runs pause, stop, restart, start and resume on it. Whatever was opened on top is untouched. Since started builds each screen with setup, that screen has been created, started and resumed, and in that state it stays.

So a test that returns to a page has two or more screens in front at once. An onPause that saves something, an onStop that unregisters a listener or an onDestroy that cancels a request is never run for the screen the customer has just left. A late answer that touches a dead screen cannot show up either, because no screen here ever dies.

The cause is what SCREENS remembers. It maps an activity to its controller and nothing more, so backTo has no means of telling which screens lie above the one it is given. The missing fact is which screen opened which, and started already knows it: its first parameter is the opener. I only have to keep it.

I therefore store a small Opened object per activity, with the controller and the opener. The drawer home gets no opener. From that, the screens above a given one are those opened from it, and those opened from them, which a short recursive walk collects with the topmost first.

A plain stack is the obvious alternative, but it fits badly. The helpers are also used from tests that bring their own first screen: the deep link and content page tests pass janesOrdersAfterLogin an activity which probably was never put in SCREENS. SCREENS is only emptied in openLogin, so entries of an earlier test can linger, and a stack would place the new screens on top of those. With openers, backTo reaches only true descendants, and a leftover from elsewhere is never touched.

Order matters. On a device the front screen pauses first, then the one below comes back, and only after that is the old one stopped and destroyed. If I ended the upper screens completely before the return, a page that saves too late, in onStop, would look correct to the screen below. So backTo first makes everything above leave, which means finish and pause, then runs the existing sequence on the target, and ends the upper screens with stop and destroy last. The looper is idled afterwards, as now.

Leaving calls finish only when the screen is not finishing already. A login that succeeded has finished itself; an address book the customer simply backs out of has not. Either way isFinishing is true by the time onPause, onStop and onDestroy run, which is what screens see on a device when they are closed for good.

Take an address book opened from the account page, with the checkout opened from the book. Today, backTo on the account's activity cycles that activity and leaves both others resumed, with isFinishing false if neither closed itself. With openers kept, the walk gives checkout, then book. Both finish and pause, the account's activity goes through its cycle, then checkout and book are stopped and destroyed in that order, and SCREENS no longer holds them.

Going back does not cover two places. In janesOrdersAfterLogin the login screen finishes and the orders list is started from it, so the login sits between the first screen and the list. Closing everything above the login would take the orders with it. There I need to close one screen and let whatever it opened count as opened from its own opener. Suppose a shell starts the login and the login starts the list: the list's opener is the login today in effect, and afterwards it is the shell, so a later return to the shell would still find the list.

The other is sign-up. The result is delivered to the login by hand with the code from the sign-up screen and a literal null for the data, so anything the sign-up screen puts in its result is lost before the login's handler sees it. Robolectric's shadow gives the result intent next to the result code, so I pass both and then close the sign-up screen. If it sets no data, the login still receives null. I leave the login where it is rather than cycling it first, because a resume there would be a new step that nothing asks for; openAccount takes it from there. For signUp with an email, SCREENS ends with the drawer home alone, where today it ends with home, login and sign-up.

Once closed screens drop out of SCREENS, asking to go back to one of them is a mistake in the test, and the lookup would yield null. Today an activity that was never registered already ends in a bare NullPointerException at that point. I make both cases an assertion that names the activity's class, since the reader of a failing test needs to know which screen was meant.

The signatures that tests use stay as they are. A test may keep a reference to a page and look at its fields after going back, and that still works on a destroyed activity; what it can no longer do is expect that page to be live. The address book test takes shippingFragment from a checkout screen and later returns to the book; whether it uses that fragment after the return still has to be checked. The same goes for any screen whose onDestroy, now run for the first time here, turns out to misbehave, though that would be a finding in the app and a reason for this work.

I considered also pausing and stopping the opener at the moment the new screen shows, which would be closer still to a device. I leave it out. A stopped FragmentActivity refuses ordinary fragment commits, and tests may well act on the home screen while something is above it. That is a separate decision about what the tests may do, while closing what has been left is what backTo already promises.

A test should pin down that after backTo the upper screen reports isDestroyed and the target does not; that with two screens above, both end; that the login is destroyed while the orders list from janesOrdersAfterLogin is not; and that a second return to a closed screen fails with its class name. For sign-up, a result intent set by the sign-up screen should arrive at the login.

@@ -1,6 +1,7 @@
 package com.belrito.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,9 @@
 import com.belrito.catalog.ListSteps;
 import com.belrito.theme8.activity.Theme8MainActivity;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -30,14 +33,39 @@
     private AccountScreens() {
     }
 
-    /** The screens of the test that openLogin and tap opened, by their activity. */
-    private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new IdentityHashMap<>();
+    /** An open screen: its controller, and the screen it was opened from (null for the drawer home). */
+    private static final class Opened {
+        private final ActivityController<? extends Activity> controller;
+        private Activity opener;
+
+        private Opened(ActivityController<? extends Activity> controller, Activity opener) {
+            this.controller = controller;
+            this.opener = opener;
+        }
+
+        /** Finishes the screen, unless it finished by itself, and pauses it. */
+        private void leave() {
+            if (!controller.get().isFinishing()) {
+                controller.get().finish();
+            }
+            controller.pause();
+        }
+
+        /** Stops and destroys the screen that was left, once another shows in its place. */
+        private void end() {
+            SCREENS.remove(controller.get());
+            controller.stop().destroy();
+        }
+    }
+
+    /** The screens that openLogin and tap opened and that have not closed since, by their activity. */
+    private static final Map<Activity, Opened> SCREENS = new IdentityHashMap<>();
 
     /** The launcher's start, then "My account" tapped in the drawer: signed out, the login screen. */
     static CommonLoginActivity openLogin() throws Exception {
         Theme8MainActivity home = ListSteps.openDrawerHome();
         SCREENS.clear();
-        SCREENS.put(home, StandInServersTest.home);
+        SCREENS.put(home, new Opened(StandInServersTest.home, null));
         ListSteps.tapMenu(home, "My account");
         return started(home, CommonLoginActivity.class);
     }
@@ -62,7 +90,7 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(started.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(started, intent).setup();
-        SCREENS.put(controller.get(), controller);
+        SCREENS.put(controller.get(), new Opened(controller, screen));
         return controller.get();
     }
 
@@ -96,6 +124,7 @@
         typeLogin(login, "jane@storefront.test", "secret123");
         StandInServersTest.waitFor(login::isFinishing);
         CommonOrderListActivity list = started(login, CommonOrderListActivity.class);
+        close(login);
         CommonOrderFragment orders = (CommonOrderFragment) list.getSupportFragmentManager().findFragmentById(R.id.container);
         StandInServersTest.waitFor(() -> orders.recyclerView.getAdapter() != null);
         return orders;
@@ -125,13 +154,55 @@
         CommonLoginActivity login = openLogin();
         CommonSignUpActivity signUp = signUp(login, email);
         StandInServersTest.waitFor(signUp::isFinishing);
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, shadowOf(signUp).getResultCode(), null);
+        returnResult(signUp, login);
         return openAccount(login);
     }
 
-    /** The screens above it closed: the screen shows again (paused, stopped, restarted, resumed). */
+    /** Hands the finished screen's result, code and data, to the screen that started it for that result, and closes it. */
+    private static void returnResult(Activity finished, Activity starter) {
+        Intent request = shadowOf(starter).getNextStartedActivityForResult().intent;
+        shadowOf(starter).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        close(finished);
+    }
+
+    /** Closes this one screen: what it opened stays, and counts as opened from the screen below it. */
+    private static void close(Activity screen) {
+        Opened closed = opened(screen);
+        for (Opened other : SCREENS.values()) {
+            if (other.opener == screen) {
+                other.opener = closed.opener;
+            }
+        }
+        closed.leave();
+        closed.end();
+    }
+
+    /** The open screen of the activity. */
+    private static Opened opened(Activity screen) {
+        Opened opened = SCREENS.get(screen);
+        assertNotNull("Not an open screen: " + screen.getClass().getName(), opened);
+        return opened;
+    }
+
+    /** The screens opened from the screen, and from those in turn, the topmost first. */
+    private static List<Opened> above(Activity screen) {
+        List<Opened> above = new ArrayList<>();
+        for (Opened other : SCREENS.values()) {
+            if (other.opener == screen) {
+                above.addAll(above(other.controller.get()));
+                above.add(other);
+            }
+        }
+        return above;
+    }
+
+    /** Closes the screens above it: they pause, the screen shows again (paused, stopped, restarted, resumed), they end. */
     public static void backTo(Activity screen) {
-        SCREENS.get(screen).pause().stop().restart().start().resume();
+        Opened back = opened(screen);
+        List<Opened> above = above(screen);
+        above.forEach(Opened::leave);
+        back.controller.pause().stop().restart().start().resume();
+        above.forEach(Opened::end);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
